A paused APK download cannot really be continued. Cancelling or losing the connection is reported to the listener as a pause, yet the next update for the same address deletes what was fetched and starts from byte zero. On a slow link a large package may never finish.

An update for the same address and target should carry on from the bytes already on disk, even after an app restart, and report the saved percentage right after the start. A different address, a finished package or a part that cannot be completed must still begin afresh, and a wrongly assembled file must never reach the installer.

The listener interface speaks of a pause, and its comment says a pause is reported on cancellation and when the download ends without a path. The word promises that the work can be picked up later. The preparation code in update breaks that promise: whenever the target file exists it is deleted, whatever it contains, so every attempt begins with an empty file.

The comment beside that deletion also shows that most of the machinery exists. It says that removing the earlier file makes the downloader's resume check find no data and request from byte zero. So SimpleDownloader probably continues a file it finds at the target path, and the unconditional delete defeats it. I still have to check that it leaves a partial file in place when it fails or is interrupted. If it does not, the new logic simply finds nothing to continue and starts over as today.

Just dropping the delete would be wrong. The target name is fixed for the default case, .../BgxFile/bgx_app.apk, so the file there may be a complete older package, or the first half of a package from another address. Continuing either would produce a broken APK or a request past the end of the file. The code needs to know where the bytes came from and how long the whole package should be before it may keep them.

That knowledge has to outlive the process, since a killed app is one of the most common ways for a download to stop. I keep a small record in its own SharedPreferences, keyed by the target path: the address, the full length, and a count of futile resumes. A side file next to the APK would also work, but it needs its own parsing and write handling. Putting the address into the file name would change the documented target path, which callers may rely on.

The record is written in onObtainTotalLength, which does nothing today beyond calling super. I write it only when the download began at byte zero. On a resumed request the reported total may be just the remainder, and I do not want to depend on which it is. A total of zero or less is not recorded, so a server that gives no length leads to a fresh start next time, exactly as now.

The decision in update is then one question: does the stored address equal the requested one, and is the file length above zero and below the stored total? If so the file stays. Otherwise the record is cleared and the old delete or mkdirs step runs unchanged. The length comes from File.length(), which is 0 for a missing file, so a file wiped by the user falls into the fresh branch without extra handling.

Take a package of 48,000,000 bytes with 30,000,000 on disk when the user cancels. Under the present lines the next update finds the file, deletes it and asks for all 48,000,000 bytes. Under the new lines the record matches, the length lies between 0 and the total, the file is kept, and savedPercent is 30,000,000 * 100 / 48,000,000, which is 62 in integer arithmetic. The listener gets onDownloadStart and then onDownloadProgress(62). If the address differs in a single character, the record does not match and the file is deleted as before.

Progress deserves care. The percentage comes from the downloader as bytes written times 100 divided by the total, and I am not certain that it counts the earlier bytes on a resumed request. So a resumed download reports the larger of that value and the saved percentage, and the bar cannot fall back from 62 to 1. A fresh download passes the value through untouched, including any odd value that an unknown length might yield.

The next risk is a package replaced on the server under the same address. If the new one has 50,000,000 bytes, continuing from 30,000,000 gives a file of 50,000,000 made from two different packages. In onPostExecute I therefore compare the length of a resumed file with the recorded total before anything is installed. Here 50,000,000 is not 48,000,000, so the result counts as a pause, the record is cleared and the next update begins at zero. The same check catches a server that ignores the range and a downloader that appends the full body. Should a replacement have exactly the same length, the check passes, but the system installer probably refuses the mixed file, and since the record is gone the following attempt is clean.

There is also a way to get stuck. If the replacement is shorter than the saved part, every resumed request probably fails without adding a byte, and the record would keep matching forever. Forgetting the part after a single futile resume would fix that, but it would punish someone who retries once while still offline. I allow three such failures in a row, and any resumed attempt that gains bytes sets the count back to zero. A cancel is the user's choice and not a failure, so onCancelled only ever resets the count.

A cancel that lands after the last byte but before completion leaves a file as long as the total. That fails the "below the total" test, so it is fetched again as it is today. I could install it directly, but then update would have to finish without starting a task, which changes what a true result means. The case is rare enough to leave alone.

Ordering matters when the process dies at a bad moment. The old record has to be gone before a new file starts to grow in its place, otherwise bytes from one address could be credited to another. That is why clearing uses commit, before the delete. It is a tiny write on a path that already touches the disk. Saving uses apply, because losing that write costs only a fresh start.

For callers nothing changes in signatures or return values. The download dialog calls cancel and passes its listener weakly, and both keep working as they are. What it does notice is an extra progress call straight after the start of a resumed download, and a pause for a resumed file of the wrong length. The comments that describe the pause and the handling of the target file have to follow the new behaviour.

Tests should pin down the decision first: same address with 30 of 48 million bytes keeps the file, while another address, a length equal to the total, an empty file and a missing record all start afresh. Beyond that they should cover the third futile failure dropping the record, a gain resetting the count, a resumed file of the wrong length ending in onDownloadPause without an install, and a normal finish leaving no record behind. A run against a server that honours ranges is worth doing by hand, since it settles the open questions about SimpleDownloader.

@@ -6,13 +6,16 @@
  * isLoading and cancel reflect that task. The Activity overload first consults an optional
  * IChecker, then delegates to the full overload with default folder and file names. When the task
  * returns a path, installApk launches the install, or opens the URL in a viewer instead when
- * downgrade install is requested or the install attempt throws.
+ * downgrade install is requested or the install attempt throws. A download that stops early leaves
+ * its bytes and a PartialRecord behind, and the next update for the same address and target
+ * continues from them instead of starting again.
  */
 package com.milavan.sdk.config.center.biz.uploader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,7 +28,9 @@
 
     /**
      * Called from the task's AsyncTask callbacks on the main thread; progress is a percentage, and
-     * pause is reported both on cancellation and when the download ends without a path.
+     * a resumed download reports the saved percentage right after the start. Pause is reported on
+     * cancellation, when the download ends without a path, and when a resumed file turns out to
+     * have the wrong length.
      */
     public interface ApkDownloadListener {
         public void onDownloadStart();
@@ -103,7 +108,8 @@
     /**
      * Returns true only when a new task was started; an empty address or a download already in
      * progress gives false. The target is externalFilesDir/rootDir/fileName, for the defaults
-     * .../BgxFile/bgx_app.apk.
+     * .../BgxFile/bgx_app.apk. An unfinished file left there by an earlier download of the same
+     * address is continued; any other file at that path is deleted first.
      */
     public boolean update(final Context context, final String address, String rootDir,
                           String fileName, final boolean downgradeInstall,
@@ -112,14 +118,26 @@
             final String path = context.getExternalFilesDir(null).getAbsolutePath()
                     + File.separator + rootDir + File.separator + fileName;
 
-            File file = new File(path);
-            // Removing the earlier file means the downloader's resume check normally finds no data
-            // and requests the file from byte zero.
-            if (file.exists()) { // 如果文件已经存在，则删除。
-                file.delete();
-            } else {
-                if (!file.getParentFile().exists()) { // 不存在则创建。
-                    file.getParentFile().mkdirs();
+            final File targetFile = new File(path);
+            final PartialRecord partialRecord = new PartialRecord(context, path);
+            // Bytes on disk that this download continues from; 0 means a fresh start.
+            final long savedLength = partialRecord.fits(address, targetFile.length())
+                    ? targetFile.length() : 0;
+            final int savedPercent = savedLength > 0
+                    ? (int) (savedLength * 100 / partialRecord.getTotal()) : 0;
+
+            // A fitting partial file stays where it is, so the downloader's resume check finds it.
+            // Removing any other file means that check normally finds no data and the file is
+            // requested from byte zero.
+            if (savedLength == 0) {
+                // The record goes first, so it can never describe the bytes of the new file.
+                partialRecord.clear();
+                if (targetFile.exists()) { // 如果文件已经存在，则删除。
+                    targetFile.delete();
+                } else {
+                    if (!targetFile.getParentFile().exists()) { // 不存在则创建。
+                        targetFile.getParentFile().mkdirs();
+                    }
                 }
             }
 
@@ -134,6 +152,10 @@
                             ApkDownloadListener listener = callback.get();
                             if (listener != null) {
                                 listener.onDownloadStart();
+                                // Show at once how far the saved part reaches.
+                                if (savedLength > 0) {
+                                    listener.onDownloadProgress(savedPercent);
+                                }
                             }
                         }
                     }
@@ -141,6 +163,11 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        // A cancel is not a failure, so it never counts against the saved part; it
+                        // only resets the count when this attempt gained some bytes.
+                        if (savedLength > 0 && targetFile.length() > savedLength) {
+                            partialRecord.noteResumeEnded(true);
+                        }
                         // Clearing the field lets isLoading turn false so a later update can
                         // start.
                         downloader = null;
@@ -156,10 +183,23 @@
                     @Override
                     protected void onPostExecute(String apkPath) {
                         super.onPostExecute(apkPath);
+                        boolean complete = !TextUtils.isEmpty(apkPath);
+                        if (complete) {
+                            // A resumed file of another length was put together from two different
+                            // packages, or from a repeated body, and must not be installed.
+                            if (savedLength > 0) {
+                                complete = targetFile.length() == partialRecord.getTotal();
+                            }
+                            // Finished or unusable, this file is not to be continued.
+                            partialRecord.clear();
+                        } else if (savedLength > 0) {
+                            partialRecord.noteResumeEnded(targetFile.length() > savedLength);
+                        }
+
                         // A null path from doInBackground means the download failed or was
-                        // cancelled inside the task, and is reported as a pause rather than a
-                        // finish.
-                        if (!TextUtils.isEmpty(apkPath)) {
+                        // cancelled inside the task. That and a resumed file of the wrong length
+                        // are reported as a pause rather than a finish.
+                        if (complete) {
                             installApk(context, apkPath, address, downgradeInstall);
 
                             if (callback != null) {
@@ -189,7 +229,9 @@
                             if (listener != null) {
                                 // progress[0] is the percentage SimpleDownloader publishes, bytes
                                 // written times 100 divided by the total length.
-                                listener.onDownloadProgress(progress[0]);
+                                // A resumed download never falls back below the saved part.
+                                listener.onDownloadProgress(savedLength > 0
+                                        ? Math.max(progress[0], savedPercent) : progress[0]);
                             }
                         }
                     }
@@ -197,6 +239,11 @@
                     @Override
                     protected void onObtainTotalLength(long total) {
                         super.onObtainTotalLength(total);
+                        // Only a download from byte zero is sure to see the full length here; a
+                        // resumed one keeps the length recorded when it first started.
+                        if (savedLength == 0 && total > 0) {
+                            partialRecord.save(address, total);
+                        }
 
                     }
                 };
@@ -270,6 +317,82 @@
 
     }
 
+    /**
+     * What is known about an unfinished file, stored in preferences under the target path so that
+     * it survives the process. It is written only for a download that began at byte zero with a
+     * known length; a file without a record is never continued.
+     */
+    private static class PartialRecord {
+        private static final String PARTIAL_SP = "apk_partial_download";
+        private static final String KEY_ADDRESS = "address:";
+        private static final String KEY_TOTAL = "total:";
+        private static final String KEY_FUTILE = "futile:";
+        /**
+         * Failed resumes in a row that add no bytes before the saved part is given up. More than
+         * one, so that a retry while offline does not throw the part away.
+         */
+        private static final int MAX_FUTILE_RESUMES = 3;
+
+        private final SharedPreferences preferences;
+        private final String path;
+
+        PartialRecord(Context context, String path) {
+            this.preferences = context.getSharedPreferences(PARTIAL_SP, Context.MODE_PRIVATE);
+            this.path = path;
+        }
+
+        /**
+         * True when a file of the given length is an unfinished part of the package at address. A
+         * file as long as the whole package does not fit, as nothing is left to request.
+         */
+        boolean fits(String address, long length) {
+            return address.equals(preferences.getString(KEY_ADDRESS + path, null))
+                    && length > 0 && length < getTotal();
+        }
+
+        /**
+         * Full length of the package in bytes, or 0 when there is no record.
+         */
+        long getTotal() {
+            return preferences.getLong(KEY_TOTAL + path, 0);
+        }
+
+        /**
+         * Losing this write only costs a fresh start, so it need not block.
+         */
+        void save(String address, long total) {
+            preferences.edit()
+                    .putString(KEY_ADDRESS + path, address)
+                    .putLong(KEY_TOTAL + path, total)
+                    .putInt(KEY_FUTILE + path, 0)
+                    .apply();
+        }
+
+        /**
+         * Called when a resumed download stopped early. Once it has failed too often without
+         * gaining a byte, the record is dropped and the next update starts from zero.
+         */
+        void noteResumeEnded(boolean gained) {
+            int futile = gained ? 0 : preferences.getInt(KEY_FUTILE + path, 0) + 1;
+            if (futile >= MAX_FUTILE_RESUMES) {
+                clear();
+            } else {
+                preferences.edit().putInt(KEY_FUTILE + path, futile).apply();
+            }
+        }
+
+        /**
+         * Uses commit so that the record is gone from disk before a new file grows at the path.
+         */
+        void clear() {
+            preferences.edit()
+                    .remove(KEY_ADDRESS + path)
+                    .remove(KEY_TOTAL + path)
+                    .remove(KEY_FUTILE + path)
+                    .commit();
+        }
+    }
+
     public IChecker getChecker() {
         return checker;
     }
